Every player who shoots another player with an arrow gets a chat line with the victim's remaining health. Nobody can switch it off. In long bow fights this floods chat, and players who do not want the readout have no way out short of removing the plugin for everyone.

Players should be able to turn these messages off and back on for themselves with the existing command: `/cbhp toggle`, optionally followed by `on` or `off`. The help listing should mention the new option. The console should get a clear refusal. The choice only needs to last until the server stops.

Today `DamageEvent` reacts to every `EntityDamageByEntityEvent` where an `Arrow` fired by a `Player` hits another `Player`. It truncates the health and the final damage to whole numbers. If the result is above zero, it sends the shooter one line built from `prefix`, the victim's name, the health and a heart. Nothing in that path asks the shooter anything. Once the shooter is known to be a player the message goes out, and the only filters are the victim being a living player and the health staying positive. So the readout is all or nothing for the whole server. That is the gap: a feature aimed at the shooter gives the shooter no say in it.

The natural place for the switch is the command the plugin already owns. `onCommand` handles `cbhp` and `crispybowhp`. With no arguments it prints a three-line help. With `reload` it re-reads the config into the fields and confirms. Every other first argument falls through to `return false`, so Bukkit shows the usage. A `toggle` subcommand fits beside `reload` in the same `else if` chain. It does not touch the config path, so `reloadConfig` and the fields read from it stay exactly as they are.

The state goes into a field holding a `Set<UUID>` of shooters who have turned the messages off. It starts empty, so by default everyone still gets the readout as today. I key by UUID rather than by the `Player` object or the name. A `Player` object goes stale when the player logs out, and a name can change. The UUID lets the choice survive a relog within the same server run.

I considered storing the choice in the config, under a per-player section. I am not doing that. The config holds server-wide texts, and writing player data into it would mix two kinds of data. It would also change a file admins edit and reload by hand. An in-memory set is enough for what is asked, and the task says plainly that the choice lasts only until the server stops. The comment on the field says the same. I also considered a permission node, but that is an admin decision, not a player one, and the plugin has no permission handling to build on.

In the damage handler the check belongs right after the shooter is cast. If the shooter's UUID is in the set, the handler returns before touching the victim at all. This is the earliest point where the shooter is known, and it skips the health arithmetic for players who will not see the result. Returning early does not cancel or change the event; the handler never modified the event, so the damage itself is untouched.

The toggle has to deal with who sends it. The console and command blocks are not players, have no UUID worth storing, and never shoot arrows. For them the command replies with a red line after the prefix and returns `true`, so no usage text is shown on top. For a player, `/cbhp toggle` with nothing after it flips the current state. `/cbhp toggle on` and `/cbhp toggle off` set it explicitly, which is handy for players who do not remember which state they are in. Both words are matched case-insensitively, like `reload`. Any other second word returns `false`, which follows the existing convention of letting Bukkit print the usage. I extend the closing comment so it stays true. Both confirmation lines reuse `prefix.replace('&', '§')` the way the other outputs do, and they say "enabled" or "disabled" in green or red.

The help gains one line in the same format as the reload line, `§8-§7 /cbhp toggle [on|off] §o§aToggle bow health messages`, so players can find the option. The three existing help lines keep their text and order.

An example: a shooter hits a victim at 20.0 health for 7.6 final damage. Today the shooter sees the prefix, the victim's name, "is now at 13" and a heart. With the new code, a shooter who never used toggle sees exactly the same line. After `/cbhp toggle`, the shooter's UUID is in the set and the same hit produces no message. A second `/cbhp toggle`, or `/cbhp toggle on`, removes the UUID, and the next hit shows the line again. `/cbhp toggle off` sent twice leaves the set unchanged the second time and repeats the "disabled" confirmation, which is harmless. `/cbhp toggle maybe` returns `false` and Bukkit shows the usage. Running `reload` in between does not clear the set, because reload only reassigns the three config-backed strings.

A test should pin down a few things. The default is that messages are sent. Toggle flips the state, and `on` and `off` are idempotent. A non-player sender is refused without changing anything. The damage handler sends nothing for a shooter in the set but still sends for others in the same fight. Changes are needed in five areas: the imports for `HashSet`, `Set` and `UUID`, the field, the early return in the handler, the help line, and the new command branch, plus the one comment.

@@ -5,6 +5,10 @@
  * use them, turning '&' into '§' color codes.
  */
 package com.telvizo.yt;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -31,6 +35,9 @@
 	String message = getConfig().getString("Message");
 	String reloadMessage = getConfig().getString("Reload-Message");
 	
+	// Shooters who switched the health messages off with /cbhp toggle; kept only until the server stops.
+	Set<UUID> hiddenShooters = new HashSet<UUID>();
+	
 	
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -39,6 +46,10 @@
 			Arrow arrow = (Arrow) e.getDamager();
 			if(arrow.getShooter() instanceof Player) {
 				Player shooter = (Player) arrow.getShooter();
+				// Shooters who turned the messages off get nothing.
+				if (hiddenShooters.contains(shooter.getUniqueId())) {
+					return;
+				}
 				if (e.getEntity() instanceof Player) {
 					Player victim = (Player) e.getEntity();
 					double victimHealth = victim.getHealth();
@@ -66,6 +77,7 @@
 				sender.sendMessage(prefix.replace('&', '§') + "§6§lCommands§8:");
 				sender.sendMessage(prefix.replace('&', '§') + "§8- §7Author §aJaneDoe");
 				sender.sendMessage("§8-§7 /cbhp reload §o§aReload config");
+				sender.sendMessage("§8-§7 /cbhp toggle [on|off] §o§aToggle bow health messages");
 				return true;
 			}
 			else
@@ -79,8 +91,36 @@
 					return true;
 				
 				}
+				else if(args[0].equalsIgnoreCase("toggle")) {
+					if (!(sender instanceof Player)) {
+						sender.sendMessage(prefix.replace('&', '§') + "§cOnly players can toggle bow health messages.");
+						return true;
+					}
+					Player player = (Player) sender;
+					UUID id = player.getUniqueId();
+					// With no second argument the current setting is flipped.
+					boolean show = hiddenShooters.contains(id);
+					if (args.length > 1) {
+						if (args[1].equalsIgnoreCase("on")) {
+							show = true;
+						} else if (args[1].equalsIgnoreCase("off")) {
+							show = false;
+						} else {
+							return false;
+						}
+					}
+					if (show) {
+						hiddenShooters.remove(id);
+						player.sendMessage(prefix.replace('&', '§') + "§6Bow health messages §aenabled§6.");
+					} else {
+						hiddenShooters.add(id);
+						player.sendMessage(prefix.replace('&', '§') + "§6Bow health messages §cdisabled§6.");
+					}
+					return true;
+				}
 		}
-		// Any other argument reaches this, and false makes Bukkit show the command's usage.
+		// Any other argument reaches this, as does a toggle followed by something other than on or off,
+		// and false makes Bukkit show the command's usage.
 		return false;
 	}
 
